When a Thingiverse or Printables login can no longer be renewed, the request that discovers this still comes back to the caller as a 401. The stored login is updated at that moment, so later requests can use the Thingiverse app token or go to Printables without a session. The user therefore sees one needless failure, even for public content. That request should be answered with the same fallback access. Requests that really need an account may still end in 401. A network error or unclear server answer during renewal must not trigger the fallback.

The problem sits where a 401 meets a refresh that cannot succeed. In the Thingiverse client, `refreshTokens` marks the record expired and returns null when the session cookies are missing, when the exchange answers 401, or when a 200 carries no usable token. Returning null leaves the original 401 as the result. The caller therefore receives a failure at the very moment the code has decided which credentials should be used from then on.

That decision is already visible in `loadTokens`. For an expired record, or for a login that is not enabled, it yields the app token string. The fallback is therefore an established rule of this client, but it applies only when tokens are loaded again. The request that exposes the dead session does not benefit from it, although retrying after a 401 is exactly what the `refreshTokens` hook is for.

Printables has the same gap in another shape. `refreshPrintablesToken` reacts to a 400 from the token endpoint by saving a record with `loginEnable = false` and blank tokens, and then returns null. The interceptor retries only when it gets a new access token, so the 401 is passed through. The record now says that there is no login, yet the request that led to this was judged with the old one.

The root cause is that null stands for two different things. It can mean that the session is over, or that nothing was learned because the network failed or the server gave some other status. Only the first meaning justifies a fallback. As long as both refresh paths report a bare null, neither call site can choose correctly, so I want the refresh to say which of the two happened.

I introduce a small private sealed class, `RefreshResult`, with `Renewed`, `Ended` and `Unavailable`. An alternative is to read the record again after a null and inspect `isExpired` or `loginEnable`. That costs another lookup, and an old `isExpired` flag would look like a fresh verdict even when the exchange has just failed with a network error. An explicit result avoids that ambiguity, and both sites can share it.

For Thingiverse, the exchange is buried inside the `refreshTokens` lambda, several levels deep. I move it into `refreshThingiverseToken`, which mirrors `refreshPrintablesToken`, so the lambda only has to map an outcome to tokens. The hand-built refresh client installs the JSON content negotiation and INFO logging with `Logger.SIMPLE`. I use `createBaseClient()` there instead, as the Printables refresh already does, because it should give the same setup and leaves out the Auth plugin just the same.

The exchange keeps its rules for the record. A new token is saved with `isExpired = false`. Missing cookies, a disabled login, a 401 and a 200 without a token all save `isExpired = true`, and these cases now return `Ended`. Any other status, such as 500, and any exception during the exchange leave the record alone and return `Unavailable`. A missing record also counts as `Ended`, because there is nothing left to renew.

Take an enabled Thingiverse record with token "abc", first token "s" and refresh token "r", whose request gets a 401. If the exchange also answers 401, the present code saves the record as expired and returns null, so the caller sees the 401. With the new code the record is saved in the same way, but the result is `Ended`. The old access token "abc" differs from the app token, so the plugin receives `BearerTokens` with the app token and retries.

The comparison with `oldTokens` matters. If the rejected request already carried the app token, for instance because no user is logged in, then offering the same string again would only repeat a request that is bound to fail. In that case the lambda returns null and the 401 stands, as it does today. If the exchange answers 500, the lambda also returns null. Handing out the app token there could keep the plugin on it while a perfectly good login waits in the database.

In the Printables interceptor, the branch for a renewed token keeps its form, and `newAccessToken` is now taken from the `Renewed` result. The new branch handles `Ended`. It removes both `Cookie` and `client-uid` and executes the request once more. I remove both headers because a disabled login should leave neither behind, and a client identifier without its session would be a half-authenticated request that matches no normal state.

Suppose a Printables request carries a session cookie, gets a 401, and the token endpoint answers 400. At present the record is disabled and the 401 is returned. Afterwards the record is disabled in the same way, both headers are removed, and the second response is what the caller gets, for example a 200 for a public model. If the token endpoint answers 503, the refresh reports `Unavailable` and the first 401 is still returned.

The retry needs a guard against pointless repeats. If the login is disabled or absent, the refresh also reports `Ended`, yet the request may have gone out without any session. I therefore check whether `Cookie` or `client-uid` is present before repeating it. The same branch helps a request that was sent just before another one disabled the login: it still carries the old session, meets the disabled record, and is repeated without it. Neither branch refreshes again after its retry, so a second 401 simply reaches the caller.

Callers will notice one thing: a dead session no longer always shows up as a 401, because public content now arrives normally. If a service uses that 401 to prompt for a new login, it should look at the stored record instead, and this still has to be checked. The dependency module builds both clients through `createThingiverseClient` and `createPrintablesClient`, and their signatures do not change. All the new names are private, so nothing else has to move with them.

Tests with a mock engine and a fake repository should pin down each outcome for both sites. For an ended session, they should check the stored record, the headers of the second request and the returned response. For a 500 or a thrown exception during renewal, they should check that the record is untouched and that the API request is sent only once. Two further cases deserve their own tests: a 401 for the app token itself, and a 401 for a Printables request without a session. Neither may be repeated.

@@ -5,6 +5,8 @@
  * the DatabaseRepository login record for their FROMWEB id, and token refreshes are written back
  * through updateLogin. Thingiverse uses Ktor's bearer Auth plugin, while Printables and MakerWorld
  * use HttpSend interceptors that add headers per request, and Printables retries once after a 401.
+ * When one of these two sessions can no longer be renewed, the rejected request is repeated with
+ * the Thingiverse app token or, for Printables, without a session.
  * Refresh calls run on short-lived clients that are closed in finally.
  */
 package com.lorvano.zalmemex.datalayer.config.factory
@@ -63,6 +65,23 @@
         encodeDefaults = true
     }
 
+    // Used for Thingiverse whenever there is no usable user session.
+    private const val THINGIVERSE_APP_TOKEN = "YOUR_THINGIVERSE_APP_TOKEN"
+
+    /**
+     * Outcome of a token refresh
+     */
+    private sealed class RefreshResult {
+        // A new access token was issued and saved.
+        class Renewed(val token: String) : RefreshResult()
+
+        // There is no session left that could be renewed.
+        object Ended : RefreshResult()
+
+        // Nothing was learned about the session, so a later refresh may still succeed.
+        object Unavailable : RefreshResult()
+    }
+
     /**
      * Base Client Config
      *
@@ -120,11 +139,11 @@
                                 loginData.token
                             } else {
                                 // User session expired -> Fallback to generic token
-                                "YOUR_THINGIVERSE_APP_TOKEN"
+                                THINGIVERSE_APP_TOKEN
                             }
                         } else {
                             // No enabled user login
-                            "YOUR_THINGIVERSE_APP_TOKEN"
+                            THINGIVERSE_APP_TOKEN
                         }
 
                         if (!token.isNullOrEmpty()) {
@@ -139,84 +158,69 @@
                     // Ktor runs this after a 401; returning tokens makes the plugin retry with
                     // them, while returning null leaves the 401 as the result.
                     refreshTokens {
-                        val loginData =
-                            databaseRepository.fetchLoginByFromWeb(FROMWEB.THINGIVERSE.id)
-                                ?: return@refreshTokens null
-
-                        // The exchange below sends firstToken and refreshToken as cookies, so
-                        // without them no exchange can be tried; marking the record expired makes
-                        // the next loadTokens fall back to the app token.
-                        if (!loginData.loginEnable || loginData.firstToken.isNullOrEmpty() || loginData.refreshToken.isNullOrEmpty()) {
-                            databaseRepository.updateLogin(loginData.copy(isExpired = true))
-                            return@refreshTokens null
+                        val token = when (val result = refreshThingiverseToken(databaseRepository)) {
+                            is RefreshResult.Renewed -> result.token
+                            // No retry when the app token is the one that was just rejected.
+                            RefreshResult.Ended ->
+                                THINGIVERSE_APP_TOKEN.takeIf { it != oldTokens?.accessToken }
+                            RefreshResult.Unavailable -> null
                         }
-
-                        // Declared outside try so finally can close it even when building the
-                        // client or the request throws.
-                        var refreshClient: HttpClient? = null
-                        try {
-                            // Separate client without the Auth plugin
-                            refreshClient = HttpClient(httpClientEngine) {
-                                install(ContentNegotiation) {
-                                    json(KtorClientFactory.json)
-                                }
-                                install(Logging) {
-                                    level = LogLevel.INFO
-                                    logger = Logger.SIMPLE
-                                }
-                            }
-
-                            // An absolute URL is needed because this client has no DefaultRequest
-                            // base URL; the session cookies stand in for bearer auth on this call.
-                            val response = refreshClient.get("https://www.thingiverse.com/ajax/user/exchange_session_for_token") {
-                                header(
-                                    "Cookie",
-                                    "PHPSESSID=${loginData.firstToken}; new-thingitoken=${loginData.refreshToken}"
-                                )
-                            }
-
-                            // Only exactly 200 is parsed; any other status, including other 2xx
-                            // codes, returns null.
-                            if (response.status.value == 200) {
-                                val responseData: TokenThingiverseDto = response.body()
-                                // The top-level token is preferred; when it is null or empty,
-                                // jwt.access is used.
-                                val newToken =
-                                    if (responseData.token.isNullOrEmpty()) responseData.jwt?.access else responseData.token
-
-                                if (!newToken.isNullOrEmpty()) {
-                                    // Saving the token with isExpired false lets later loadTokens
-                                    // calls pick up the user token again.
-                                    databaseRepository.updateLogin(
-                                        loginData.copy(
-                                            token = newToken,
-                                            isExpired = false
-                                        )
-                                    )
-                                    BearerTokens(newToken, "")
-                                } else {
-                                    databaseRepository.updateLogin(loginData.copy(isExpired = true))
-                                    null
-                                }
-                            } else {
-                                // Only a 401 marks the login expired; other statuses leave the
-                                // record unchanged, so a later refresh can try the exchange again.
-                                if (response.status.value == 401) {
-                                    databaseRepository.updateLogin(loginData.copy(isExpired = true))
-                                }
-                                null
-                            }
-                        } catch (e: Exception) {
-                            // Network or parsing errors leave the record untouched, and the
-                            // original 401 goes back to the caller.
-                            null
-                        } finally {
-                            refreshClient?.close()
-                        }
-                    }
-                }
-            }
-        }
+                        token?.let { BearerTokens(it, "") }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges the stored session cookies for a new bearer token and saves it. A session that
+     * cannot be renewed is marked expired; after any other failure the record stays as it was.
+     */
+    private suspend fun refreshThingiverseToken(
+        databaseRepository: DataLayerContract.DataLayerContract.DatabaseRepository
+    ): RefreshResult {
+        val loginData = databaseRepository.fetchLoginByFromWeb(FROMWEB.THINGIVERSE.id)
+            ?: return RefreshResult.Ended
+
+        // The exchange sends firstToken and refreshToken as cookies, so it needs both of them.
+        if (!loginData.loginEnable || loginData.firstToken.isNullOrEmpty() || loginData.refreshToken.isNullOrEmpty()) {
+            databaseRepository.updateLogin(loginData.copy(isExpired = true))
+            return RefreshResult.Ended
+        }
+
+        var refreshClient: HttpClient? = null
+        try {
+            // Separate client without the Auth plugin and without a base URL
+            refreshClient = createBaseClient()
+            val response = refreshClient.get("https://www.thingiverse.com/ajax/user/exchange_session_for_token") {
+                header(
+                    "Cookie",
+                    "PHPSESSID=${loginData.firstToken}; new-thingitoken=${loginData.refreshToken}"
+                )
+            }
+
+            if (response.status.value == 200) {
+                val responseData: TokenThingiverseDto = response.body()
+                // jwt.access is used when the top-level token is null or empty.
+                val newToken =
+                    if (responseData.token.isNullOrEmpty()) responseData.jwt?.access else responseData.token
+                if (!newToken.isNullOrEmpty()) {
+                    databaseRepository.updateLogin(loginData.copy(token = newToken, isExpired = false))
+                    return RefreshResult.Renewed(newToken)
+                }
+            }
+
+            // A 401, or a 200 without a token, ends the session; other statuses leave it open.
+            if (response.status.value == 200 || response.status.value == 401) {
+                databaseRepository.updateLogin(loginData.copy(isExpired = true))
+                return RefreshResult.Ended
+            }
+        } catch (e: Exception) {
+            // Network or parsing errors say nothing about the session.
+        } finally {
+            refreshClient?.close()
+        }
+        return RefreshResult.Unavailable
     }
 
     /**
@@ -279,7 +283,8 @@
             // second 401 reaches the caller without another refresh.
             if (originalCall.response.status.value == 401) {
                 // 401 Intercepted - Attempt Refresh
-                val newAccessToken = refreshPrintablesToken(databaseRepository)
+                val result = refreshPrintablesToken(databaseRepository)
+                val newAccessToken = (result as? RefreshResult.Renewed)?.token
 
                 if (newAccessToken != null) {
                     // Update Cookie header and retry
@@ -299,10 +304,19 @@
                     request.header("Cookie", newCookies.joinToString("; "))
                     return@intercept execute(request)
                 }
-            }
-
-            // A non-401 response, or a 401 whose refresh returned null, is passed through
-            // unchanged.
+
+                // The session is over, so the request is repeated without it, unless it
+                // carried none in the first place.
+                val sentSession =
+                    request.headers.contains("Cookie") || request.headers.contains("client-uid")
+                if (result == RefreshResult.Ended && sentSession) {
+                    request.headers.remove("Cookie")
+                    request.headers.remove("client-uid")
+                    return@intercept execute(request)
+                }
+            }
+
+            // A non-401 response, or a 401 that leads to no retry, is passed through unchanged.
             originalCall
         }
 
@@ -310,19 +324,21 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new access token, saves it and returns it; every
-     * failure path returns null, and logPrefix only labels console messages.
+     * Exchanges the stored refresh token for a new access token, saves it and returns it as
+     * Renewed. A missing, disabled or rejected login gives Ended, any other failure gives
+     * Unavailable, and logPrefix only labels console messages.
      */
     private suspend fun refreshPrintablesToken(
         databaseRepository: DataLayerContract.DataLayerContract.DatabaseRepository,
         logPrefix: String = "Refresh"
-    ): String? {
-        val loginData = databaseRepository.fetchLoginByFromWeb(FROMWEB.PRINTABLES.id) ?: return null
+    ): RefreshResult {
+        val loginData = databaseRepository.fetchLoginByFromWeb(FROMWEB.PRINTABLES.id)
+            ?: return RefreshResult.Ended
 
         // A disabled login skips the token request entirely.
         if (!loginData.loginEnable) {
             println("$logPrefix Aborted: Login disabled")
-            return null
+            return RefreshResult.Ended
         }
 
         var refreshClient: HttpClient? = null
@@ -349,16 +365,17 @@
             // If the response carries no new refresh token, the stored one is kept.
             if (response.status.value == 200) {
                 val dto = response.body<PrintablesTokenDto>()
-                // A 200 response without accessToken falls through to return null and leaves the
+                val accessToken = dto.accessToken
+                // A 200 response without accessToken falls through to Unavailable and leaves the
                 // record unchanged.
-                if (dto.accessToken != null) {
+                if (accessToken != null) {
                     databaseRepository.updateLogin(
                         loginData.copy(
-                            token = dto.accessToken,
+                            token = accessToken,
                             refreshToken = dto.refreshToken ?: loginData.refreshToken
                         )
                     )
-                    return dto.accessToken
+                    return RefreshResult.Renewed(accessToken)
                 }
             } else if (response.status.value == 400) {
                 // A 400 disables the login and clears both tokens, so later requests send no auth
@@ -371,14 +388,15 @@
                     isExpired = true
                 )
                 databaseRepository.updateLogin(updatedLogin)
+                return RefreshResult.Ended
             }
         } catch (e: Exception) {
-            // Exceptions are only logged; the record is left as it was and null is returned.
+            // Exceptions are only logged; the record is left as it was.
             println("$logPrefix Error: ${e.message}")
         } finally {
             refreshClient?.close()
         }
-        return null
+        return RefreshResult.Unavailable
     }
 
 
